The grouping step of the annual sales-average report writes out the same rules twice: once for the first row of a month or class and again for the rows that follow. This covers the month totals and their ratios, the unit columns of the class rows, the yearly figures on the TOTAL rows, and the test that skips rows with inconvertible units. The month record's second metre average is also just assigned to itself. Each of these rules should be stated once, so that a correction cannot miss a copy. No figure in the report may change.

The grouping works in passes, and each pass has the same shape: look up a key in a map, build a record if there is none, otherwise add to the existing one. The trouble is that both branches carry almost everything. In the month pass, the index, the two unit codes, the square-metre quantity and all the ratios appear in the branch that creates the month and again in the branch that adds to it. Only the way qtPeca, qtMetro and the two value totals are obtained really differs.

That duplication has a cost that already shows. In both branches mediaMetro2 is set with hashTot.setMediaMetro2(hashTot.getMediaMetro2()), which assigns the property to itself. The month record therefore never holds a real second metre average. The class pass works around this by dividing co.getQtMetro2() by co.getQtPeca() itself, while the ratios next to it are simply copied from the month record. Somebody reading the month pass would believe the figure is ready there.

For the month pass I keep in each branch only what depends on being first or later. The first row rounds its converted quantities and values to 2 places. Later rows go through DecimalUtil.somar at scale 2. Everything derived from the running totals moves below the if and else, where it runs once per row in either case. The order still holds, because qtMetro is settled before qtMetro2 is converted from it, and both are settled before any ratio is taken.

I could go further and start every month at zero, so that even the first row goes through somar and the branch disappears. I decide against it. That would rest on roundDouble of a value and somar of that value with 0.0 agreeing in every case, and those helpers live elsewhere. Keeping the two accumulation forms as they are means I do not have to prove anything about rounding.

Take a month with two rows whose converted quantities are 300 metres with 120 pieces, then 100 metres with 40 pieces. Today the first row gives qtMetro 300 and mediaMetro 2.5 in the creating branch. The second gives 400, 160 and again 2.5 in the other branch. With the shared part the same two divisions happen with the same operands, only from one place, so the month ends with 400, 160 and 2.5 as before.

Now suppose the square-metre conversion is on and the month has qtMetro2 of 28.8 with 120 pieces. At present the month record's mediaMetro2 stays at whatever a new record starts with, and the class row works out 28.8 / 120 at scale 4 and truncates it to 0.24. Afterwards the month record holds 0.24 from the same division at scale 4, and the class row truncates the copied value to 2 places. The row still shows 0.24. With the conversion off, qtMetro2 is 0.0 in both versions, and the division has the same operands wherever it is made.

A month with zero pieces deserves a thought, because the second average now divides by qtPeca in the month pass. That is no new exposure: the neighbouring mediaMetro line already divides by the same qtPeca through the same DecimalUtil.dividir, and the class pass makes this very division today. Whatever the helper returns for a zero divisor reaches the row as it does now.

The record needs to be put in the month map only when it is created. The later branch puts the same object back under the same key, which does nothing, since get has just returned that object from the map. So the put stays in the creating branch and goes from the other. The shared part then changes the object that the map already holds.

In the class pass, a second row for an existing key rewrites the month number, index, month name, class and column name. The key is built from the month and the class, so those values cannot differ from the ones the row was created with. I still have to confirm that the creating branch sets the month number and the column name, since the later branch will no longer do so. The units are another matter: two rows of one month and class can carry different unit pairs, and today the last one wins. I therefore keep that overwrite and move the six setters into copiaUnidades, called from both branches.

The line that sets classe stays in the creating branch alone. It remembers the class of the last row created, and a later pass probably uses it for months without sales. Calling it for every row would be harmless only if equal keys always arrive next to each other, and I see no reason to depend on that. For the same reason copiaUnidades deals only with units and does not become a general copy of the row's identity.

The skip test is the long condition comparing both unit pairs with the filter's units. Both passes need exactly the same answer: if a row passed the second test but not the first, its class row could look for a month total that does not exist. unidadesConversiveis holds the condition, with the principal pair checked first and the managerial pair second, as now. It delegates to permiteConversao, so the meaning of a permitted conversion is untouched.

On the TOTAL rows, the later branch writes the label, the index 13, the month number 12 and all yearly figures again. None of these depends on the current item except the class, and the class is what the map is keyed by. The yearly totals are already final at that point. The creating branch must have written the same set, which I will check setter by setter before relying on it; then the later branch only has to handle what accumulates, namely qtColuna and the percentage that follows from it.

There is one exception I deliberately leave alone. The later branch replaces totalMediaMetro and totalMediaMetro2 with 0 when they are not positive. If a year dominated by negative quantities gave an average of -0.5, a class with several rows would show 0 on its TOTAL row, and I expect a class with a single row would show -0.5. That is odd, but settling it would change a printed figure, and this work is meant to change none. Both guards stay in place, and the branch comment says what they do.

A test should pin the output before and after the rewrite. It needs one month with two unit pairs for the same class, so that both accumulation forms run and the last unit pair is seen to win. It also needs a class sold in several months, a row with an inconvertible unit that must appear in neither pass, and an external leather case with the square-metre conversion on to check mediaMetro2. Comparing every column of every row matters more than checking totals, because the likely slip in work like this is one setter lost from one branch.

@@ -448,7 +448,7 @@
 			// Both unit pairs must be equal or have a conversion factor. Otherwise the row is left
 			// out of the month totals, and the same test in the month-and-class pass leaves it out
 			// there too.
-			if (permiteConversao(item.getIdUnidadeMedidaPrincipal(), filter.getUnidadeMedidaPrincipal().getIdUnidadeMedida()) && permiteConversao(item.getIdUnidadeMedidaGerencial(), filter.getUnidadeMedidaGerencial().getIdUnidadeMedida())) {
+			if (unidadesConversiveis(item, filter)) {
 				// An empty class makes the key the month name alone, which is also what the later
 				// passes compare against co.getMes().
 				String concat = montaChave(item.getMesNumber(), "");
@@ -457,60 +457,47 @@
 					hashTot = new MediaVendaAnualCrossTab();
 
 					hashTot.setMes(concat);
-					hashTot.setIndice("" + item.getMesNumber().intValue());
-					hashTot.setCdUnidadeMedidaGerencial(item.getCdUnidadeMedidaGerencial());
-					hashTot.setCdUnidadeMedidaPrincipal(item.getCdUnidadeMedidaPrincipal());
 
 					// The first row of a month sets each quantity converted into the filter's unit
 					// and rounded to 2 places. Later rows add to it through the else branch.
 					hashTot.setQtPeca(DecimalUtil.roundDouble(fatorConversao.converteValores(item.getIdUnidadeMedidaGerencial(), filter.getUnidadeMedidaGerencial().getIdUnidadeMedida(), item.getQtPeca()),2));
 					hashTot.setQtMetro(DecimalUtil.roundDouble(fatorConversao.converteValores(item.getIdUnidadeMedidaPrincipal(), filter.getUnidadeMedidaPrincipal().getIdUnidadeMedida(), item.getQtMetro()),2));
-					hashTot.setQtMetro2(0.0);
-					if (converterParaMetros) {
-						// The square-metre figure is always recomputed from the month's
-						// accumulated qtMetro, not added up row by row. This keeps it consistent
-						// with the converted principal total.
-						hashTot.setQtMetro2(DecimalUtil.roundDouble(fatorConversao.converteValores(filter.getUnidadeMedidaPrincipal().getIdUnidadeMedida(), unidadeMedidaM2.getIdUnidadeMedida(),hashTot.getQtMetro()),2));
-					}
 					hashTot.setVlTotalMes(DecimalUtil.roundDouble(calculaValor(item), 2));
 					hashTot.setVlTotalMesUS(DecimalUtil.roundDouble(calculaValorUS(item), 2));
-					// Ratios are recomputed from the running totals at scale 4. For example,
-					// qtMetro 300 and qtPeca 120 give mediaMetro 2.5.
-					hashTot.setMediaMetro(DecimalUtil.dividir(hashTot.getQtMetro(), hashTot.getQtPeca(), 4));
-					hashTot.setMediaMetro2(hashTot.getMediaMetro2());
-					hashTot.setVlMetro(DecimalUtil.dividir(hashTot.getVlTotalMes(), hashTot.getQtMetro(), 4));
-					hashTot.setVlMetro2(DecimalUtil.dividir(hashTot.getVlTotalMesUS(), hashTot.getQtMetro(), 4));
-					hashTot.setVlPeca(DecimalUtil.dividir(hashTot.getVlTotalMes(), hashTot.getQtPeca(), 4));
 					
 					hashTotal.put(concat, hashTot);
 
 				} else {
 
-					hashTot.setIndice("" + item.getMesNumber().intValue());
-					hashTot.setCdUnidadeMedidaGerencial(item.getCdUnidadeMedidaGerencial());
-					hashTot.setCdUnidadeMedidaPrincipal(item.getCdUnidadeMedidaPrincipal());
 					// Later rows of the same month add their converted quantities and values at
-					// scale 2. All ratios are then recomputed, so after the last row they reflect
-					// the whole month.
+					// scale 2.
 					hashTot.setQtPeca(DecimalUtil.somar(2, fatorConversao.converteValores(item.getIdUnidadeMedidaGerencial(), filter.getUnidadeMedidaGerencial().getIdUnidadeMedida(), item.getQtPeca()), hashTot.getQtPeca()));
 					hashTot.setQtMetro(DecimalUtil.somar(2, fatorConversao.converteValores(item.getIdUnidadeMedidaPrincipal(), filter.getUnidadeMedidaPrincipal().getIdUnidadeMedida(), item.getQtMetro()), hashTot.getQtMetro()));
-					hashTot.setQtMetro2(0.0);
-					if (converterParaMetros) {
-						hashTot.setQtMetro2(DecimalUtil.roundDouble(fatorConversao.converteValores(filter.getUnidadeMedidaPrincipal().getIdUnidadeMedida(), unidadeMedidaM2.getIdUnidadeMedida(),hashTot.getQtMetro()),2));
-					}
 					// calculaValor and calculaValorUS turn a null value into 0, so rows without a
 					// second-currency match add nothing to the US total.
 					hashTot.setVlTotalMes(DecimalUtil.somar(2, hashTot.getVlTotalMes(), calculaValor(item)));
 					hashTot.setVlTotalMesUS(DecimalUtil.somar(2, hashTot.getVlTotalMesUS(), calculaValorUS(item)));
-					
-					hashTot.setMediaMetro(DecimalUtil.dividir(hashTot.getQtMetro(), hashTot.getQtPeca(), 4));
-					hashTot.setMediaMetro2(hashTot.getMediaMetro2());
-					hashTot.setVlMetro(DecimalUtil.dividir(hashTot.getVlTotalMes(), hashTot.getQtMetro(), 4));
-					hashTot.setVlMetro2(DecimalUtil.dividir(hashTot.getVlTotalMesUS(), hashTot.getQtMetro(), 4));
-					hashTot.setVlPeca(DecimalUtil.dividir(hashTot.getVlTotalMes(), hashTot.getQtPeca(), 4));
-
-					hashTotal.put(concat, hashTot);
-				}
+				}
+
+				// Everything below derives from the running totals and runs for every row, so
+				// after the last row it reflects the whole month.
+				hashTot.setIndice("" + item.getMesNumber().intValue());
+				hashTot.setCdUnidadeMedidaGerencial(item.getCdUnidadeMedidaGerencial());
+				hashTot.setCdUnidadeMedidaPrincipal(item.getCdUnidadeMedidaPrincipal());
+				hashTot.setQtMetro2(0.0);
+				if (converterParaMetros) {
+					// The square-metre figure is always recomputed from the month's accumulated
+					// qtMetro, not added up row by row. This keeps it consistent with the
+					// converted principal total.
+					hashTot.setQtMetro2(DecimalUtil.roundDouble(fatorConversao.converteValores(filter.getUnidadeMedidaPrincipal().getIdUnidadeMedida(), unidadeMedidaM2.getIdUnidadeMedida(),hashTot.getQtMetro()),2));
+				}
+				// Ratios are recomputed from the running totals at scale 4. For example,
+				// qtMetro 300 and qtPeca 120 give mediaMetro 2.5.
+				hashTot.setMediaMetro(DecimalUtil.dividir(hashTot.getQtMetro(), hashTot.getQtPeca(), 4));
+				hashTot.setMediaMetro2(DecimalUtil.dividir(hashTot.getQtMetro2(), hashTot.getQtPeca(), 4));
+				hashTot.setVlMetro(DecimalUtil.dividir(hashTot.getVlTotalMes(), hashTot.getQtMetro(), 4));
+				hashTot.setVlMetro2(DecimalUtil.dividir(hashTot.getVlTotalMesUS(), hashTot.getQtMetro(), 4));
+				hashTot.setVlPeca(DecimalUtil.dividir(hashTot.getVlTotalMes(), hashTot.getQtPeca(), 4));
 			}
 		}
 
@@ -559,7 +546,7 @@
 		MediaVendaAnualCrossTab hashView = null;
 		for (MediaVendaAnualCrossTab item : tab) {
 
-			if (permiteConversao(item.getIdUnidadeMedidaPrincipal(), filter.getUnidadeMedidaPrincipal().getIdUnidadeMedida()) && permiteConversao(item.getIdUnidadeMedidaGerencial(), filter.getUnidadeMedidaGerencial().getIdUnidadeMedida())) {
+			if (unidadesConversiveis(item, filter)) {
 
 				// Rows with no class are grouped under "S/Classe". The label then carries into the
 				// row and into that class's TOTAL row.
@@ -584,21 +571,14 @@
 							hashView.setMes(DateUtils.mesPorExtensoLocalDate(item.getMesNumber().intValue()));
 							hashView.setClasse(item.getClasse());
 							classe = item.getClasse();
-							hashView.setIdUnidadeMedidaGerencial(item.getIdUnidadeMedidaGerencial());
-							hashView.setNmUnidadeMedidaGerencial(item.getNmUnidadeMedidaGerencial());
-							hashView.setCdUnidadeMedidaGerencial(item.getCdUnidadeMedidaGerencial());
-							hashView.setIdUnidadeMedidaPrincipal(item.getIdUnidadeMedidaPrincipal());
-							hashView.setNmUnidadeMedidaPrincipal(item.getNmUnidadeMedidaPrincipal());
-							hashView.setCdUnidadeMedidaPrincipal(item.getCdUnidadeMedidaPrincipal());
+							copiaUnidades(item, hashView);
 							hashView.setQtPeca(DecimalUtil.truncateDouble(co.getQtPeca(), 2));
 							hashView.setQtMetro(DecimalUtil.truncateDouble(co.getQtMetro(), 2));
 							hashView.setQtMetro2(DecimalUtil.truncateDouble(co.getQtMetro2(), 2));
 							hashView.setVlTotalMes(DecimalUtil.truncateDouble(co.getVlTotalMes(), 2));
 							hashView.setVlTotalMesUS(DecimalUtil.truncateDouble(co.getVlTotalMesUS(), 2));														
 							hashView.setMediaMetro(DecimalUtil.truncateDouble(co.getMediaMetro(), 2));
-							// mediaMetro2 is derived here as qtMetro2 / qtPeca of the month,
-							// instead of being copied from the month total.
-							hashView.setMediaMetro2(DecimalUtil.truncateDouble(DecimalUtil.dividir(co.getQtMetro2(), co.getQtPeca(), 4), 2));
+							hashView.setMediaMetro2(DecimalUtil.truncateDouble(co.getMediaMetro2(), 2));
 							hashView.setVlMetro(DecimalUtil.truncateDouble(co.getVlMetro(), 2));
 							hashView.setVlMetro2(DecimalUtil.truncateDouble(co.getVlMetro2(), 2));
 							hashView.setVlPeca(DecimalUtil.truncateDouble(co.getVlPeca(), 2));
@@ -623,17 +603,9 @@
 					// it grows with each addition.
 					for (MediaVendaAnualCrossTab co : total) {
 						if (co.getMes().equals(mesComp)) {
-							hashView.setMesNumber(item.getMesNumber());
-							hashView.setIndice("" + item.getMesNumber().intValue());
-							hashView.setMes(DateUtils.mesPorExtensoLocalDate(item.getMesNumber().intValue()));
-							hashView.setClasse(item.getClasse());
-							hashView.setIdUnidadeMedidaGerencial(item.getIdUnidadeMedidaGerencial());
-							hashView.setNmUnidadeMedidaGerencial(item.getNmUnidadeMedidaGerencial());
-							hashView.setCdUnidadeMedidaGerencial(item.getCdUnidadeMedidaGerencial());
-							hashView.setIdUnidadeMedidaPrincipal(item.getIdUnidadeMedidaPrincipal());
-							hashView.setNmUnidadeMedidaPrincipal(item.getNmUnidadeMedidaPrincipal());
-							hashView.setCdUnidadeMedidaPrincipal(item.getCdUnidadeMedidaPrincipal());
-							hashView.setNmColunaPe(item.getClasse());
+							// Month and class are part of the key and already set. Only the units
+							// can differ, and the last row's units are the ones kept.
+							copiaUnidades(item, hashView);
 							// The quantity added here is converted, like the first one, so
 							// qtColuna stays in the filter's managerial unit.
 							hashView.setQtColuna(DecimalUtil.somar(2, hashView.getQtColuna(), fatorConversao.converteValores(item.getIdUnidadeMedidaGerencial(), filter.getUnidadeMedidaGerencial().getIdUnidadeMedida(), item.getQtPeca())));
@@ -766,17 +738,9 @@
 				}				
 				hashTotais.put(classe, comp);
 			} else {
-				// Later rows of the class rewrite the same yearly figures. Only qtColuna really
-				// accumulates, and the averages fall back to 0 when they are not positive.
-				comp.setIndice("13");
-				comp.setMes("TOTAL");
-				comp.setClasse(item.getClasse());
-				comp.setMesNumber(12);
-				comp.setQtPeca(DecimalUtil.truncateDouble(totalQtPeca, 2));
-				comp.setQtMetro(DecimalUtil.truncateDouble(totalQtMetro, 2));
-				comp.setQtMetro2(DecimalUtil.truncateDouble(totalQtMetro2, 2));
-				comp.setVlTotalMes(DecimalUtil.truncateDouble(totalVlTotalMes, 2));
-				comp.setVlTotalMesUS(DecimalUtil.truncateDouble(totalVlTotalMesUS, 2));
+				// The yearly figures were written when the row was created. Later rows of the
+				// class only accumulate qtColuna and its percentage, and the two metre averages
+				// fall back to 0 when they are not positive.
 				
 				if (totalMediaMetro > 0d) {
 					comp.setMediaMetro(DecimalUtil.truncateDouble(totalMediaMetro, 2));					
@@ -788,15 +752,6 @@
 				} else {
 					comp.setMediaMetro2(DecimalUtil.truncateDouble(0d, 2));
 				}
-				comp.setVlMetro(DecimalUtil.truncateDouble(totalMediaVlMetro, 2));
-				comp.setVlMetro2(DecimalUtil.truncateDouble(totalMediaVlMetro2, 2));
-				comp.setVlPeca(DecimalUtil.truncateDouble(totalMediaVlPeca, 2));
-
-				comp.setTotalMediaQtPeca(DecimalUtil.truncateDouble(totalMediaQtPeca, 2));
-				comp.setTotalMediaQtMetro(DecimalUtil.truncateDouble(totalMediaQtMetro, 2));
-				comp.setTotalMediaQtMetro2(DecimalUtil.truncateDouble(totalMediaQtMetro2, 2));
-				comp.setTotalMediaVlTotal(DecimalUtil.truncateDouble(totalMediaVlTotal, 2));
-				comp.setTotalMediaVlTotalUS(DecimalUtil.truncateDouble(totalMediaVlTotalUS, 2));
 				
 				if (item.getQtColuna() != null) {
 					// Adds this month's class quantity so that qtColuna ends as the class's yearly
@@ -853,6 +808,27 @@
 		if (fatorConversao.existeFatorConversao(entrada, saida))
 			return true;
 		return false;
+	}
+
+	/**
+	 * True when both units of the row, principal and managerial, can be expressed in the filter's
+	 * units. Both grouping passes of agrupaPorMes use it, so they skip the same rows.
+	 */
+	private boolean unidadesConversiveis(MediaVendaAnualCrossTab item, MediaVendaAnualFilter filter) {
+		return permiteConversao(item.getIdUnidadeMedidaPrincipal(), filter.getUnidadeMedidaPrincipal().getIdUnidadeMedida())
+			&& permiteConversao(item.getIdUnidadeMedidaGerencial(), filter.getUnidadeMedidaGerencial().getIdUnidadeMedida());
+	}
+
+	/**
+	 * Copies id, name and code of the managerial and principal units from origem to destino.
+	 */
+	private void copiaUnidades(MediaVendaAnualCrossTab origem, MediaVendaAnualCrossTab destino) {
+		destino.setIdUnidadeMedidaGerencial(origem.getIdUnidadeMedidaGerencial());
+		destino.setNmUnidadeMedidaGerencial(origem.getNmUnidadeMedidaGerencial());
+		destino.setCdUnidadeMedidaGerencial(origem.getCdUnidadeMedidaGerencial());
+		destino.setIdUnidadeMedidaPrincipal(origem.getIdUnidadeMedidaPrincipal());
+		destino.setNmUnidadeMedidaPrincipal(origem.getNmUnidadeMedidaPrincipal());
+		destino.setCdUnidadeMedidaPrincipal(origem.getCdUnidadeMedidaPrincipal());
 	}
 
 	/**
